The number field is only tested against its upper bound. Nothing checks that stepping down stops at the field's minimum of 0, so an off-by-one or a wrap below the minimum would go unnoticed. Both bounds of the sample form's number field should be covered.

The current numberFieldStepsUpToItsBound test selects index 6, the number field, and focuses it with FIRE. It then presses UP seven times and FIRE once more. Finally it reads the short at NUMBER from the answers and expects 50, the field's maxValue. The earlier item-reading test pins minValue to 0 and step to 5. No test drives the value downwards, so clamping at the lower edge is never exercised. The date test shows that DOWN lowers a value and wraps it around. It would be easy to break the number field the same way at 0, for example by letting it reach -5 or wrap to 50.

A second test that copies the same select, FIRE, presses, FIRE and readShort sequence would duplicate half a dozen lines. I am moving that sequence into a small static helper next to the other helpers such as answers and field. It takes the screen, the game action and the press count, and returns the value the number field's answer holds afterwards. The existing upper-bound test becomes a single assertion through it with the same expected 50. It keeps its comment about 25 through 50 and the seventh press, so no check is loosened. The new lower-bound test uses the same helper with DOWN.

For the lower bound, the value starts at 20 with step 5. Four DOWN presses give 15, 10, 5 and 0. A fifth press must leave the value at 0, so the test presses DOWN five times and expects 0. Today nothing asserts this. With the new test, a wrap to the maximum would read 50 and a missing clamp would read -5, and both would fail. The upper-bound case is unchanged: seven UP presses still expect 50.

The helper returns int. readShort's result is already compared directly against an int literal by assertEquals, so it fits. Each test still builds its own MainScreen with loaded(), so the two cases share no state.

@@ -209,6 +209,24 @@
 	}
 
 
+	/**
+	 * Selects the sample form's number field, focuses it with FIRE, presses the given game action
+	 * the given number of times and leaves the field with FIRE; returns its answer's value then.
+	 */
+	static int stepNumber(MainScreen screen, int gameAction, int times) {
+
+		FormContainer form = screen.screen.form;
+
+		form.setSelectedIndex(6);
+
+		press(screen, Canvas.FIRE, 1);
+		press(screen, gameAction, times);
+		press(screen, Canvas.FIRE, 1);
+
+		return MainScreen.readShort(answers(form), NUMBER);
+	}
+
+
 	@Test
 	public void startsOnMainScreenWaitingForTheForm() throws Exception {
 
@@ -334,18 +352,18 @@
 	@Test
 	public void numberFieldStepsUpToItsBound() throws Exception {
 
-		MainScreen screen = loaded();
-		FormContainer form = screen.screen.form;
-
-		form.setSelectedIndex(6);
-
-		press(screen, Canvas.FIRE, 1);
 		// Starting at 20 with step 5, six UP presses reach the maximum 50 (25, 30, 35, 40, 45,
 		// 50); the seventh must leave it there.
-		press(screen, Canvas.UP, 7);
-		press(screen, Canvas.FIRE, 1);
-
-		assertEquals(50, MainScreen.readShort(answers(form), NUMBER));
+		assertEquals(50, stepNumber(loaded(), Canvas.UP, 7));
+	}
+
+
+	@Test
+	public void numberFieldStepsDownToItsBound() throws Exception {
+
+		// From 20, four DOWN presses reach the minimum 0 (15, 10, 5, 0); the fifth must leave it
+		// there rather than go below or wrap to the maximum.
+		assertEquals(0, stepNumber(loaded(), Canvas.DOWN, 5));
 	}
 
 
